A polyline barrier that scales travel cost often needs a factor for several cost fields, but today it can only be built from a polyline, and factors are set and read one field at a time. Every caller writes the same loops, and a null factor halfway through leaves the barrier partly configured.

Let callers build a barrier with its type and factors in one step, and apply or read factors for several fields together. Null input to these must be refused before any factor is applied. Existing constructors and methods keep behaving as they do.

The class comment says a barrier either prohibits travel over a section of the network or scales its cost by a factor. The second half of that sentence is the one the API serves poorly. A network usually has more than one cost field, such as a time and a distance, and a slowed road tends to affect them by different amounts. So the normal case for a scaling barrier is a small set of named factors, not one number.

What exists for this is a pair of single-field methods. getScaleFactorForCost takes one cost field name and returns the core object's answer as a double. setScaleFactorForCost takes one name and one factor and hands both to the core object. Both are fine as primitives, and the comment in the setter says that factors are stored per cost field name, so calls for different fields do not disturb one another.

The public constructor takes only a polyline. It builds the core object through a static helper and keeps the caller's polyline in mGeometry. Everything else about a scaling barrier has to follow in separate calls, so between construction and the last of those calls there is a barrier object that looks usable but does not yet mean what the caller intends. That matters because RouteParameters turns a whole list of these barriers into core objects, and one that is only partly set up would go along with the rest.

The loop that callers must write also has a trap. Say the factors arrive as a map with TravelTime at 3.0 and Miles at null, in that order. With only setScaleFactorForCost available, the loop sets TravelTime to 3.0, then fails with a NullPointerException when the null is unboxed to the double parameter. The barrier is left with one new factor and one old one, and nothing in the API tells the caller which is which.

I want three additions that share one vocabulary: a constructor taking the polyline, the type and a map of factors, a setScaleFactorsForCosts that applies a map, and a getScaleFactorsForCosts that reads a collection of names back as a map. A map from field name to factor is the natural shape, since it is the same pairing the existing setter takes as two arguments, and a name cannot appear twice with conflicting values.

For the trap above, the map setter first goes through a private helper, copyScaleFactors, which checks the map, each name and each factor, and returns a copy. Only then does it call the single-field setter for each entry. With the same input, the helper rejects the null for Miles before anything reaches the core object, so TravelTime keeps whatever factor it had. With 3.0 and 1.5 instead, both are applied, exactly as two single calls would do.

Working from a copy rather than checking the caller's map and then walking it again has a small extra benefit: the values applied are the very values that were checked. It also lets me avoid asking the map whether it contains a null key, a question some sorted maps answer with an exception of their own. The maps involved hold a handful of entries, so the cost of the copy is of no concern.

I considered having the barrier remember which fields were given factors, so that a getter with no arguments could list them all. That would be misleading. ElementConverter wraps core barriers through createFromInternal, and such a wrapper has no knowledge of names set before it existed, so the list would be empty or incomplete for exactly those objects. Asking for the names is honest and works the same way for any barrier, because each value is read from the core object.

The bulk getter returns a fresh LinkedHashMap, so the result follows the order of the names asked for, and altering it does not alter the barrier. Asking for TravelTime and Miles after the valid example gives a map with 3.0 and 1.5, assuming the core returns what it was given. A name listed twice simply yields one entry. An empty collection yields an empty map, which seems more useful than an error.

The meaning of the bulk setter needs to be stated plainly in its comment: it touches only the named fields. It does not reset the others, because the single-field methods offer no way to enumerate them, and I do not want to guess at a default factor here. An empty map is therefore a valid call that changes nothing, and the new constructor accepts one for a barrier that needs a type but no factors.

The new constructor delegates to the existing one, so the null check on the polyline and the caching in mGeometry come along unchanged. After that it checks the type, calls setType and then the bulk setter. If the factors turn out to hold a null, the type has already been set, but the constructor throws and no caller ever receives the object. I take the type as an argument instead of deducing it from whether factors are present, since the caller knows what is intended and a silent choice would be hard to notice.

Nulls are rejected through Preconditions.checkNotNull, the same helper that already guards the polyline, so the failure probably looks the same to callers. I add no range check on the factors. The existing setter passes any double straight through, and a bulk form that refused values the single form accepts would be surprising. The consequence is that the guarantee covers nulls only: should the core itself refuse a number, factors applied before it would stay, and the comment should not promise more than that.

Nothing that works today should shift. The existing constructor and both single-field methods keep their signatures and bodies, and the three-argument constructor cannot be confused with the ones that take a single argument. The bulk methods call the single-field ones instead of the core object directly, so there remains one path for reading and one for writing a factor. The class comment gains a short example, since the map form is likely to be what people look for first.

Tests should pin down a few things. A barrier built with 3.0 and 1.5 reports those through both the single and the bulk getter, along with the type and the same polyline instance. A map whose second factor is null throws and leaves the first field's earlier factor in place, which needs an ordered map to be a fair check. A second bulk call naming only Miles leaves TravelTime alone. Finally, changing either the map passed in or the map returned has no effect on the barrier.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CorePolylineBarrier;
@@ -8,6 +12,16 @@
 /**
  * A Polyline Barrier defines a section of the network over which travel is 
  * completely prohibited or its cost is scaled by a factor.
+ * <p>
+ * Scale factors are held per cost field. They can be set one at a time with
+ * {@link #setScaleFactorForCost(String, double)}, or together, either when the barrier is
+ * constructed or later with {@link #setScaleFactorsForCosts(Map)}:
+ * <pre>
+ *   Map&lt;String, Double&gt; scaleFactors = new HashMap&lt;&gt;();
+ *   scaleFactors.put("TravelTime", 3.0);
+ *   scaleFactors.put("Miles", 1.5);
+ *   PolylineBarrier barrier = new PolylineBarrier(polyline, type, scaleFactors);
+ * </pre>
  */
 public final class PolylineBarrier {
 
@@ -47,6 +61,21 @@
   }
 
   /**
+   * Constructor for polyline barriers whose type and scale factors are known up front.
+   * 
+   * @param polyline must not be null.
+   * @param type the barrier type, must not be null.
+   * @param scaleFactors scale factors keyed by cost field name. May be empty, but must not be null
+   *        or contain null names or null factors.
+   */
+  public PolylineBarrier(Polyline polyline, BarrierType type, Map<String, Double> scaleFactors) {
+    this(polyline);
+    Preconditions.checkNotNull(type, "type");
+    setType(type);
+    setScaleFactorsForCosts(scaleFactors);
+  }
+
+  /**
    * Get the barrier id.
    * 
    * @return the barrier id.
@@ -92,6 +121,25 @@
   public double getScaleFactorForCost(String costFieldName) {
     return mCorePolylineBarrier.getScaleFactorForCost(costFieldName);
   }
+
+  /**
+   * Get the scale factors for several cost fields together.
+   * <p>
+   * The returned map follows the order of the given names. It is a copy, so changing it does not
+   * change the barrier.
+   * 
+   * @param costFieldNames names of the cost fields to read. Must not be null or contain null.
+   * @return the scale factors keyed by cost field name.
+   */
+  public Map<String, Double> getScaleFactorsForCosts(Collection<String> costFieldNames) {
+    Preconditions.checkNotNull(costFieldNames, "costFieldNames");
+    Map<String, Double> scaleFactors = new LinkedHashMap<>();
+    for (String costFieldName : costFieldNames) {
+      Preconditions.checkNotNull(costFieldName, "costFieldName");
+      scaleFactors.put(costFieldName, getScaleFactorForCost(costFieldName));
+    }
+    return scaleFactors;
+  }
   
   /**
    * Set the scale factor for the named cost field.
@@ -102,6 +150,23 @@
   public void setScaleFactorForCost(String costFieldName, double scaleFactor) {
     // Scale factors are stored per cost field name, so each field keeps its own factor.
     mCorePolylineBarrier.setScaleFactorForCost(costFieldName, scaleFactor);
+  }
+
+  /**
+   * Set the scale factors for several cost fields together.
+   * <p>
+   * Only the named cost fields are changed; an empty map changes nothing. Null names and null
+   * factors are rejected before any scale factor is applied.
+   * 
+   * @param scaleFactors scale factors keyed by cost field name. Must not be null or contain null
+   *        names or null factors.
+   */
+  public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+    // The whole input is checked first so that a null cannot leave the barrier half changed.
+    Map<String, Double> checkedScaleFactors = copyScaleFactors(scaleFactors);
+    for (Map.Entry<String, Double> entry : checkedScaleFactors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
   }
   
   /**
@@ -150,4 +215,20 @@
     Preconditions.checkNotNull(polyline, "polyline");
     return new CorePolylineBarrier(polyline.getInternal());
   }
+
+  /**
+   * Copies the scale factors in their iteration order, rejecting a null map, name or factor.
+   */
+  private static Map<String, Double> copyScaleFactors(Map<String, Double> scaleFactors) {
+    Preconditions.checkNotNull(scaleFactors, "scaleFactors");
+    Map<String, Double> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      String costFieldName = entry.getKey();
+      Double scaleFactor = entry.getValue();
+      Preconditions.checkNotNull(costFieldName, "costFieldName");
+      Preconditions.checkNotNull(scaleFactor, "scaleFactor");
+      copy.put(costFieldName, scaleFactor);
+    }
+    return copy;
+  }
 }
